Deleting a reply or a comment, the two follow-up actions that send a reason (replyToReply and addReply), and reporting a comment all start the loading spinner, but only a failed request makes the presenter stop it. When the server answers normally, the result goes to the view and the spinner is never told to go away; when the answer is empty, nothing happens at all and the user is left waiting. Each of these five actions should end its spinner once the request is answered, whatever the answer. Results, failure messages and the way the actions are called should stay as they are.

Five actions in this presenter share one fault: deleteReply, replyToReply, deleteComment, addReply and reportComment. Each calls showLoading("") before its ForumApi request, and each calls hideLoading() in onFailure. None of them calls hideLoading() in onSuccess. So the path that goes wrong cleans up after itself, and the path that goes right does not. As far as this class is concerned, a spinner started by a successful delete has no end.

For the four delete and reason actions there is a second, worse shape of the same fault. Their onSuccess only acts when response is not null. With a null response the callback does nothing: no result reaches the view, no message appears, and the spinner is still up. Even a view that happened to clear its spinner while showing a result would get no chance to do so here, because it is never called.

Take deleteReply with a reply whose id is "42". Today the sequence for a normal answer is showLoading(""), the request, then showReplyResult(replyComment, response), and there it stops. For a null answer it is showLoading(""), the request, and nothing more. For a failure with the message "timeout" it is showLoading(""), the request, a toast saying "timeout", then hideLoading(). Only the last of the three is balanced.

With the new lines the normal answer gives showLoading(""), showReplyResult(replyComment, response), hideLoading(). The null answer gives showLoading(""), hideLoading(). The failure gives exactly what it gave before, the toast "timeout" followed by hideLoading(). Every answer now closes what the action opened, and the only difference anyone outside the presenter can notice is that extra hideLoading() call on success.

The smallest repair would be to drop one hideLoading() line into each onSuccess. It would work, but the code itself argues against it for the four delete and reason actions. The callbacks in deleteReply and replyToReply are the same code apart from a comment, and so are those in deleteComment and addReply apart from a blank line. The omission sits in every copy, which is what copying does to a mistake, and four more hand-placed lines would leave the next change just as easy to miss in one of them.

So I give each pair one source for its callback. replyCallback(replyComment) builds the answer handling for the two reply actions, and commentCallback(comment) builds it for the two comment actions. The methods keep their own showLoading("") and their own ForumApi call, which is where they really differ, and hand over the callback as the last argument. The rule about the spinner is then written once per kind of target.

I do not fold the two helpers into one. The reply pair reports through showReplyResult(replyComment, response) and toasts its failures; the comment pair reports through showCommentResult(response, comment) and sends failures to showLikeMessage(msg). A single helper would need a flag or two nullable parameters to tell them apart, and that would hide the difference rather than express it. Two short methods read more plainly.

The helpers are methods that return an anonymous ResultCallback<MsgInfo>, not a named base class. The present code only ever creates ResultCallback with an anonymous body, and that form works whether the type is an interface or an abstract class. A named subclass would have to commit to one of the two, and would gain nothing here. The captured parameters are never reassigned, so they can be used inside the anonymous body just as the present methods use them.

reportComment stays on its own. It has no null check, it hands msgInfo to showLikeResult as it comes, and it has only a commentId, not a Comment or ReplyComment to pass along. Forcing it into either helper would change what the view receives. It needs just the missing hideLoading() after showLikeResult(msgInfo). The sentence above it, which says that only the failure callback hides the spinner, becomes false and has to be rewritten; the part about a null msgInfo remains true.

The order matters a little. In onFailure the message comes first and hideLoading() second, and I follow that on success too: result first, then the spinner. If showing a result starts a fresh load in the view, the later hideLoading() could cut that load's spinner short. Hiding first would avoid that, but it would break with the order used beside it, so I keep to the existing order and treat this as something to check in the view implementations.

The other thing to check there is whether some view already hides its spinner inside showReplyResult, showCommentResult or showLikeResult. If so, it will now be asked to hide twice. That is probably harmless, since hiding something already hidden usually does nothing, but a view that counts its show and hide calls would need a look. Relying on each view to do it is not a real alternative, because the null answer in the delete and reason actions never reaches the view.

For the null answer I considered showing a failure text as well. The user would learn more, but it would be a new message for a case whose meaning is not clear from here: the request did not fail, it merely returned nothing. The need is that the wait ends, so I leave the null answer silent and only close the spinner. The comment on each helper says this openly, so that the silence reads as a choice.

Nothing changes for callers. The popup that offers these operations on a comment or reply calls all five methods with the arguments it already has, such as deleteReply(REQUEST_DELETE_REPLY, replyComment) and reportComment(comment.id, godValue), and takes nothing back from them. The signatures, the request arguments and the Context passed to each request stay as they are, and the two helpers are private, so no other class can come to depend on them.

A test should use a recording CommentView and capture the callback given to the request. For each of the delete and reason actions it should answer with a MsgInfo, with null and with a failure, and expect exactly one showLoading and one hideLoading each time. It should also pin that a MsgInfo reaches the right result method with the same ReplyComment or Comment instance, and that null reaches none. For reportComment, both a MsgInfo and null should arrive at showLikeResult, followed by one hideLoading, provided the view accepts null there.

@@ -194,6 +194,52 @@
         view.showEmptyView();
     }
 
+    /**
+     * Handles the answer to deleteReply and replyToReply. The spinner is hidden whatever comes
+     * back; a null reply shows nothing but still ends the wait.
+     */
+    private ResultCallback<MsgInfo> replyCallback(ReplyComment replyComment) {
+        return new ResultCallback<MsgInfo>() {
+            @Override
+            public void onSuccess(MsgInfo response) {
+                if (response != null) {
+                    getView().showReplyResult(replyComment, response);
+                }
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                //请求失败
+                ToastUtils.showToast(getContext(),msg);
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to deleteComment and addReply, with the same spinner rule as
+     * replyCallback. Failures go to showLikeMessage instead of a toast.
+     */
+    private ResultCallback<MsgInfo> commentCallback(Comment comment) {
+        return new ResultCallback<MsgInfo>() {
+            @Override
+            public void onSuccess(MsgInfo response) {
+                if (response != null) {
+                    getView().showCommentResult(response, comment);
+                }
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                //请求失败
+                getView().showLikeMessage(msg);
+                getView().hideLoading();
+            }
+        };
+    }
+
     private CommentView getView() {
         return view;
     }
@@ -207,36 +253,11 @@
      */
     public void deleteReply(int callType, ReplyComment replyComment) {
         getView().showLoading("");
-        ForumApi.deleteContent(callType,replyComment.id,context, new ResultCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response!=null) {
-                    getView().showReplyResult(replyComment, response);
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                //请求失败
-                ToastUtils.showToast(getContext(),msg);
-                getView().hideLoading();
-            }
-        });
+        ForumApi.deleteContent(callType,replyComment.id,context, replyCallback(replyComment));
     }
     public void replyToReply(ReplyComment replyComment, String reason) {
         getView().showLoading("");
-        ForumApi.updateReplyState(replyComment.id,reason,context, new ResultCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response!=null) {
-                    getView().showReplyResult(replyComment, response);
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showToast(getContext(),msg);
-                getView().hideLoading();
-            }
-        });
+        ForumApi.updateReplyState(replyComment.id,reason,context, replyCallback(replyComment));
     }
     /**
      * These are the Comment counterparts of deleteReply: the server reply and the Comment go to
@@ -244,42 +265,15 @@
      */
     public void deleteComment(int callType, Comment comment) {
         getView().showLoading("");
-        ForumApi.deleteContent(callType,comment.id,getContext(), new ResultCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response != null) {
-                    getView().showCommentResult(response, comment);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                //请求失败
-                getView().showLikeMessage(msg);
-                getView().hideLoading();
-            }
-        });
+        ForumApi.deleteContent(callType,comment.id,getContext(), commentCallback(comment));
     }
     public void addReply(Comment comment, String reason) {
         getView().showLoading("");
         // Sends the comment's id and the reason to updateCommentVisibility.
-        ForumApi.updateCommentVisibility(comment.id,reason,getContext(), new ResultCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response != null) {
-                  getView().showCommentResult(response, comment);
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                //请求失败
-                getView().showLikeMessage(msg);
-                getView().hideLoading();
-            }
-        });
-    }
-    /**
-     * Only the failure callback hides the spinner. msgInfo is passed on even when it is null.
+        ForumApi.updateCommentVisibility(comment.id,reason,getContext(), commentCallback(comment));
+    }
+    /**
+     * Both callbacks hide the spinner. msgInfo is passed on even when it is null.
      */
     public void reportComment(String commentId, String reason) {
         getView().showLoading("");
@@ -287,6 +281,7 @@
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 getView().showLikeResult(msgInfo);
+                getView().hideLoading();
             }
             @Override
             public void onFailure(String msg) {
